Paging of the withdrawal list is unreliable when calls overlap or fail. Asking for more while a page is still loading sends the same page again, so records appear twice and a page is skipped. A failed or refused page never returns the load-more footer to its ready state, and a late "no more data" mark can land on a list that has just been refreshed. A later page without a list covers the loaded records with the no-data view; it should simply end paging. Failures of a load replaced by a refresh should not show this screen's error message.

The presenter keeps three pieces of paging state: pageNo, isHasMore and listGeneration. Only loadData bumps the generation, and a response is dropped only if its captured generation differs from the current one. That protects a refreshed list from an older page, but it says nothing about two requests that belong to the same generation. Nothing in loadMore checks whether a request is already running, so overlapping calls are the gap to close.

Take a list that has shown page 1, so pageNo is 2, and let loadMore run twice before any reply. Both calls ask for page 2 under the same generation. The first reply is appended and pageNo becomes 3. The second passes the generation check, its records are appended again, and pageNo becomes 4. Page 2 is on screen twice and page 3 is never requested. With the new state, the second call returns before requesting, page 2 is appended once and pageNo ends at 3.

The first page has a worse variant, because onNext reads pageNo when the reply arrives and not when the request left. If loadMore follows loadData before page 1 is back, both requests ask for page 1. The first reply fills the list and moves pageNo to 2. The second one, also carrying page 1, is then treated as a later page and appended, which leaves pageNo at 3. So each request should remember the page it asked for, and the handler should decide from that value.

The overlap is not a tiny window. The call goes through RetryWithDelay(3,3000), which probably means up to three further attempts three seconds apart, so a struggling request can stay open for many seconds while the user keeps scrolling. A guard on loadMore is therefore worth having even if the adapter probably suppresses some repeated triggers itself.

I replace the generation with a request number. Every request takes the next number, and a reply, failure or completion acts only if its number is still the newest. Because loadMore never starts a request while one is running, the only thing that can overtake a running request is loadData, so the number covers everything the generation did. Keeping the generation and adding a separate busy flag would also work, but then the flag would have to be tied to a generation anyway, so that an old failure cannot clear it for a newer load.

Disposing the old subscription on refresh is the other obvious route. It would also stop pointless retries. But it depends on how BaseHttpSubscriber exposes disposal, which I would have to check first, and a number comparison gives the visible result without that dependency. The superseded call may still finish its work in the background, exactly as it can today.

Ignoring a loadMore call raises a question about the footer. The adapter has probably already switched to its loading look by the time it calls the presenter, so silently returning could leave it spinning. I therefore record that loadMore was called and that the footer has not been updated since. Whichever request ends next sees that mark and puts the footer back with setLoadMoreToLoad. This also covers a refresh that overtakes a running loadMore: the old reply is dropped, and the new page 1 releases the footer.

The same mark fixes failures. Today onError only calls the superclass and shows the message, and a reply whose code is not 1 only shows its message; neither touches the adapter. After the change both end the request through the same path as a success, so the footer is ready again and pageNo still points at the page that failed. If page 3 fails, the next loadMore asks for page 3 again. A successful later page still calls setLoadMoreToLoad after its records are handed to the view, only now after pageNo has advanced.

The running mark has to stay set until the handler is done, not be cleared at its start. If handing records to the view caused loadMore to be called straight away, an early clear would let it request pageNo before the increment. With the clear at the end, such a call is merely noted. I also end the request in onComplete, because a stream that completes without a value would otherwise block loadMore until the next loadData. After a normal reply that second call finds nothing left to do.

The delayed no-data mark needs its own check. When isHasMore is false, loadMore posts setLoadMoreNoData with a 200 ms delay, and loadData may run inside that gap. The posted block then marks a list that is being reloaded. Checking isHasMore again when the block runs is enough, since loadData sets it back to true. The footer mark stays set in that case, so the refresh puts the footer right when it ends.

A null list on a later page is the last case. With pageNo at 3 and worderList null, the present condition is false and the code calls showErrorView with STATE_NO_DATA, hiding two pages of good records, while isHasMore stays true. An empty list on the same page just ends paging. I give both the same ending: isHasMore becomes false, the adapter shows no more data and the records stay. pageNo still moves to 4, as it does now. On page 1 a null or empty list keeps showing the no-data view.

One change is easy to miss: a failure of a superseded request no longer shows its message through this presenter. The superclass onError still runs for it first, so whatever it does is untouched. I think silence is right here, because the user has already asked for a fresh list and a message about the old load says nothing useful. One limit remains: a refresh made after paging has ended does not reset the footer on its own, and page 1 does not do so today either.

A test needs a fake data source whose replies it can release by hand, plus immediate schedulers. It should pin down that two loadMore calls produce one request and one append, that loadMore during page 1 sends nothing and still releases the footer, that a failure and a non-1 code both allow the same page to be asked for again, that a superseded failure leaves the new request running, and that a null page 3 ends paging without the no-data view. The delayed mark deserves a case with loadData called before the 200 ms pass.

@@ -1,9 +1,9 @@
 /*
  * Pages the current user's withdrawal records into the view's list. loadData restarts at page 1
- * and bumps listGeneration. loadMore requests the next page only while isHasMore is set, and
- * otherwise only marks the adapter as having no more data. getWithdrawList captures the generation
- * when it starts and drops any response that arrives after a newer loadData, so a stale page is
- * never merged into a refreshed list.
+ * and supersedes any running request. loadMore requests the next page only while isHasMore is set
+ * and nothing is running; once isHasMore is cleared it only marks the adapter as having no more
+ * data. Every request carries its own number, and the outcome of a superseded one is dropped, so a
+ * stale page is never merged into a refreshed list.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -39,15 +39,25 @@
     private var pageNo = 1
 
     /**
-     * Cleared when a later page comes back empty; loadMore then stops sending requests until
-     * loadData sets it again.
+     * Cleared when a later page comes back empty or without a list; loadMore then stops sending
+     * requests until loadData sets it again.
      */
     private var isHasMore = true
 
     /**
-     * Bumped by each loadData, so responses from an older refresh can be recognised and ignored.
+     * Number of the newest request, so the outcome of an older one can be recognised and ignored.
      */
-    private var listGeneration = 0
+    private var requestId = 0
+
+    /**
+     * Set while the newest request has not ended yet.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when loadMore has been called and the adapter's footer has not been updated since.
+     */
+    private var isFooterWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
     }
@@ -64,73 +74,97 @@
     override fun loadData() {
         pageNo = 1
         isHasMore = true
-        listGeneration ++
         getWithdrawList()
     }
 
     override fun loadMore() {
+        isFooterWaiting = true
+        // The running request updates the footer when it ends, so the same page is not sent twice.
+        if (isRequesting) return
         if (isHasMore){
             getWithdrawList()
         }else{
             // No request is sent here; the adapter's no-data state is set 200 ms later through the
-            // list view's post queue.
+            // list view's post queue, unless loadData has restarted the list by then.
             view.getRvStockItems().postDelayed({
-                view.getLoadmoreAdapter().setLoadMoreNoData()
+                if (!isHasMore) endPaging()
             },200)
         }
     }
 
     private fun getWithdrawList() {
-        val generation = listGeneration
-        withdrawDataSource.getWithdrawList(UserInfo.getInstance().userInfo.id,pageNo)
+        requestId ++
+        isRequesting = true
+        val request = requestId
+        val page = pageNo
+        withdrawDataSource.getWithdrawList(UserInfo.getInstance().userInfo.id,page)
                 .retryWhen(RetryWithDelay(3,3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseHttpSubscriber<WithdrawResultBean>(ctxRef.get()) {
                     override fun onNext(entity: WithdrawResultBean) {
-                        // A response belonging to an earlier refresh is discarded before it can
-                        // touch the list or pageNo.
-                        if (generation != listGeneration) return
+                        // A response to a superseded request is discarded before it can touch the
+                        // list, the footer or pageNo.
+                        if (request != requestId) return
                         if (entity.code == 1){
-                            // A null list on any page, or an empty first page, shows the no-data
-                            // view. For example, an empty page 1 gives STATE_NO_DATA, an empty
-                            // page 3 ends paging, and a non-empty page 2 is appended.
-                            if (entity.worderList != null && (entity.worderList.size > 0 || pageNo != 1)){
-                                if (pageNo == 1){
-                                    // Page 1 replaces the list rather than appending to it, so the
-                                    // old contents are cleared first.
-                                    view.getDataList().clear()
-                                    view.getWithdrawListSuccess(entity.worderList)
-                                    view.showDataView()
-                                }else if (entity.worderList.size <= 0 && pageNo > 1 ){
-                                    isHasMore = false
-                                    view.getLoadmoreAdapter().setLoadMoreNoData()
-                                }else{
-                                    isHasMore = true
-                                    view.getWithdrawListSuccess(entity.worderList)
-                                    view.getLoadmoreAdapter().setLoadMoreToLoad()
-                                }
+                            // A null list counts as an empty one. For example, an empty page 1
+                            // gives STATE_NO_DATA, an empty page 3 ends paging, and a non-empty
+                            // page 2 is appended.
+                            val records = entity.worderList
+                            if (records != null && records.size > 0){
+                                // Page 1 replaces the list rather than appending to it, so the
+                                // old contents are cleared first.
+                                if (page == 1) view.getDataList().clear()
+                                view.getWithdrawListSuccess(records)
+                                if (page == 1) view.showDataView()
+                            }else if (page == 1){
+                                view.showErrorView(ViewStateType.STATE_NO_DATA)
                             }else{
-                                view.showErrorView(ViewStateType.STATE_NO_DATA)
+                                endPaging()
                             }
                             // Advances on every code-1 reply, including an empty page or the
                             // no-data case. Non-1 codes leave the page number as it was.
-                            pageNo ++
+                            pageNo = page + 1
                         }else{
                             ToastUtils.show(entity.message)
                         }
+                        finishRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The user has already asked for a fresh list, so an old failure is moot.
+                        if (request != requestId) return
                         ToastUtils.show(e.message)
+                        finishRequest()
                     }
 
-                    // Left empty because this presenter shows no loading dialog that would need
-                    // dismissing.
+                    // Ends a request that completes without any reply; after a reply there is
+                    // nothing left to do.
                     override fun onComplete() {
+                        if (request == requestId) finishRequest()
                     }
                 })
+    }
+
+    /**
+     * Lets loadMore send requests again and, if it was called meanwhile, makes the footer ready.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isFooterWaiting){
+            isFooterWaiting = false
+            view.getLoadmoreAdapter().setLoadMoreToLoad()
+        }
+    }
+
+    /**
+     * Stops further paging and shows the footer's no-data state; loaded records stay in the list.
+     */
+    private fun endPaging() {
+        isHasMore = false
+        isFooterWaiting = false
+        view.getLoadmoreAdapter().setLoadMoreNoData()
     }
 
     override fun onStop() {
